The download tests only cover an image that is already cached. Nothing checks that an image missing from the ARO folder is actually fetched from the SDK server, stored there under its name with the served bytes, and reported as a single main-thread success.

Today cachedImagesAreReportedOnceOnTheMainThread seeds T6/picture.png through onDisk and then runs DownloadAroTask with aroURL served("A4/picture.png") and imageNames "picture.png". It expects exactly List.of("success"). That pins the cache branch. The branch where nothing is on disk is never exercised, and it is the one that really talks to the SDK server and writes the file. If that path broke, reported twice, or reported off the main thread, no test would notice. Without this case the existing test cannot even tell whether the task treats the seeded file as cached or would fetch it anyway.

I want a sibling case that uses the same task and the same served address but a fresh ARO id, T8, for which no onDisk call is made. The ARO folder comes from the activity built in setUp, and the cached test shows the file landing at getAroPath()/id/name. So the task should probably create T8/picture.png from the download.

The new test makes three checks. The first is that heard equals List.of("success"). A download probably reports progress, but the shared callback only records progress heard off the main thread, so a correct task still yields just "success". The second is that the stored file matches the source in stubs/data/sdk/files, since onDisk already treats that folder as what the server serves under /files/. A byte comparison with assertArrayEquals is stricter than an isFile check like the one laterImagesTakeTheSizeOfAFirstImageAlreadyOnDisk uses. It would catch a truncated or half-written download that an existence check lets through. That needs a new static import next to assertEquals.

For T6 with the file seeded, the existing test still hears "success" from the cache. For T8 with an empty folder, the task has to download. The expected result is again one plain "success", and T8/picture.png must be byte-for-byte equal to A4/picture.png from the stub data. An id unused elsewhere keeps the case independent of the cached one, and run() already waits for the background part and idles the main looper before the assertions.

@@ -10,6 +10,7 @@
 
 import static com.dalvivo.cocoarsdk.SdkTestSupport.served;
 import static com.dalvivo.cocoarsdk.SdkTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,19 @@
         // Exactly one plain "success" is expected for an image already in the cache.
         run(new DownloadAroTask(app, taskManager, aro("T6", served("A4/picture.png"), "picture.png"), callback));
         assertEquals(List.of("success"), heard);
+    }
+
+    @Test
+    public void anImageNotYetCachedIsDownloadedIntoTheAroFolder() throws Exception {
+        // Nothing is put on disk for T8, so the task has to fetch the image from the SDK server.
+        run(new DownloadAroTask(app, taskManager, aro("T8", served("A4/picture.png"), "picture.png"), callback));
+        // Exactly one plain "success", as for the cached image.
+        assertEquals(List.of("success"), heard);
+        // The stored copy must hold the very bytes the server serves under /files/.
+        File stored = new File(COCOARSDK.getAroPath() + "/T8", "picture.png");
+        assertEquals(true, stored.isFile());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/data/sdk/files", "A4/picture.png").toPath()),
+                Files.readAllBytes(stored.toPath()));
     }
 
     /**
